The password-reset screen treats the verification code as a one-off action. After a code is sent, the "get code" button works again straight away, so a user can fire off request after request. The screen also does not remember which number the code went to. A user can request a code, change the phone field, and submit a reset for a different number, or submit without ever having requested a code. The reset should only go ahead for the number that actually received a code. The code button should stay unusable, with a visible countdown, for a while after a successful send.

Today the code step and the reset step hardly know about each other. Pressing bt_code checks the phone field with Tools.isMobileNum and hands requestCode to requestServer. The request then reads the phone text again on its own, posts the number together with findPwd "1", and reports 115, 116 or 117. In dealWithMessage, 115 does nothing but show the "短信验证码发送成功" toast. Nothing records that a code went out, or to which number. Pressing bt_ok repeats the phone check, checks that the code field is not empty and checks the password, then sends phone, code and newPwd with pageRequest.

The file's own header says the code request has to succeed first, because the reset needs the code the user received. Nothing enforces it. Take a valid number such as "13800000000". The user requests a code for it and 115 arrives. The user then edits the field to "13900000000" and presses bt_ok. Under the present lines every check passes, and the reset goes out with phone "13900000000" and a code that was texted to the other number. The server will probably refuse it, and the user sees whatever changePWHandler.result_message holds, which likely does not explain that the number changed. The same thing happens if the user never pressed bt_code but typed a code from an earlier session.

The second gap is the button itself. After 115 the button stays enabled and keeps its label. Two quick presses some seconds apart send two getCode requests, and the user gets no sign of when pressing again makes sense. Most SMS code flows show a countdown on that button. That also gives the user feedback that the send worked, beyond a toast that disappears quickly.

I want the screen to keep a small amount of state. It remembers the number the last successful code was sent to, and it keeps a countdown that holds bt_code disabled after a successful send. For the number, I capture the trimmed phone at click time in a field, requestedPhone. I make it volatile because requestCode runs its requestServer body away from the click. requestCode then posts that captured value instead of reading the EditText a second time. That way the number I record on 115 is exactly the number the server was asked to text. The phone field can be edited while the progress dialog is up, so reading the field again later could disagree with what was sent. The value sent is the same trimmed text that was validated, so the server sees nothing new.

When 115 arrives, dealWithMessage copies requestedPhone into codePhone and starts the countdown. Then bt_ok gets two new checks between the phone check and the code check. If codePhone is still null, the user is told to request a code first ("请先获取验证码！"). If the trimmed phone differs from codePhone, the user is told the number does not match the one that received the code and should request a new one. I place these checks after the phone format check so a malformed number still gets the familiar "手机号格式不正确！" toast first. I place them before the empty-code check, because "request a code first" is the more useful message when no code was ever sent. The comment that lists the order of checks has to say so, since it currently names only phone, code and password.

For the countdown I use android.os.CountDownTimer rather than posting delayed messages through the base class's handler. The handler belongs to the base class, and I would have to invent another private message code next to 115–117 and track the remaining seconds myself. CountDownTimer is part of the platform the file already builds on, and it delivers onTick and onFinish on the thread that created it. I create it from dealWithMessage, which probably runs on the main thread since it shows toasts. That means setText and setEnabled on bt_code are safe there. The import of CountDownTimer is the only new import.

The length is a constant, CODE_WAIT_SECONDS, set to 60, with a one-second interval. The first onTick fires almost at once, with slightly less than 60000 milliseconds left. Plain division by 1000 would show 59 straight away, so I round up with (millisUntilFinished+999)/1000 and the label starts at "重新获取(60)". On onFinish I drop the timer reference and restore the button. So that the label goes back to whatever the layout set, initPage stores bt_code.getText() in codeButtonText right after finding the button. That avoids hard-coding a label that might not match the layout.

I considered disabling bt_code as soon as it is pressed and re-enabling it on 116 or 117. I am not sure that requestServer in the base class always ends in one of those messages. If it can decide not to run the request, for example when there is no network, the button would stay dead for the rest of the screen's life. So I disable only on 115, when I know the send worked. During the request itself the progress dialog that requestServer is given probably keeps the user from pressing again. For 116 and 117 nothing changes: the same toasts, codePhone stays as it was, and the button stays usable for a retry.

The timer needs cleaning up. A running CountDownTimer keeps calling back into the activity after it is closed, and STATE_SUCCESS calls finish() while a countdown is very likely still running, since the reset usually comes within a minute of the code. I add onDestroy, which cancels the timer before calling super.onDestroy(). It sits next to the existing onResume override, written the same way. stopCodeCountdown cancels and clears the reference. startCodeCountdown calls it first, so a second 115 can never leave two timers fighting over the label.

Some edge cases. The countdown blocks resends for any number, not only codePhone. If the user sends to a wrong number and fixes it, they wait up to 60 seconds. That matches how these buttons usually behave, and the server probably throttles anyway. If the user changes the number after a successful send, bt_ok refuses until a code has been sent to the new number. Once the countdown ends, a new 115 overwrites codePhone, so only the latest number counts. codePhone lives only as long as the activity: after leaving the screen and coming back, a new code has to be requested. I think that is right, because old codes probably expire. The mismatch check compares trimmed strings, the same form that is validated and sent, so "13800000000 " with a trailing space still matches.

Running the same examples under the new lines: the user requests a code for "13800000000" and 115 arrives. codePhone becomes "13800000000", bt_code is disabled and reads "重新获取(60)", then 59, 58 and so on. After the field is changed to "13900000000", pressing bt_ok shows the mismatch toast and no forgetPwd request goes out. Pressing bt_ok on a fresh screen with a typed code shows "请先获取验证码！". With the matching number, a code and a valid password, the reset request goes out exactly as before, and STATE_SUCCESS still shows the success toast and closes the screen.

Other comments become false and need updating. The header needs to describe the remembered number and the countdown. The requestCode comment needs to say it sends the number captured on the click. The ordering comment in bt_ok needs to list the new checks. The dealWithMessage comment about other outcomes leaving the form filled in stays true. Callers only start the activity by class, so nothing they rely on changes. No names are renamed, and the request parameters are unchanged.

A test should pin down three things. bt_ok shows the "request a code first" toast and sends nothing before any 115. After a 115 for one number, a different number in the field is refused. After a 115, bt_code is disabled, shows a countdown starting at 60, and comes back enabled with its original text once the timer finishes. It should also check that 116 and 117 leave bt_code enabled and codePhone unchanged, and that finishing the screen cancels the timer.

@@ -4,10 +4,14 @@
  * each filling its own response handler and then posting a message code that dealWithMessage turns
  * into a toast or into closing the screen. The handlers' result_state and result_message fields
  * are shared state: a request writes them, and the message step reads them afterwards. The code
- * request has to succeed first, because the reset request needs the code the user received.
+ * request has to succeed first, because the reset request needs the code the user received: the
+ * screen remembers the number the last code went to and refuses a reset for any other number.
+ * After a code is sent, the code button stays disabled and counts down before it can be pressed
+ * again.
  */
 package com.cc.expressuser;
 
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -36,15 +40,35 @@
 	private CodeHandler codeHandler=new CodeHandler();
 	private ChangePWHandler changePWHandler=new ChangePWHandler();
 	/**
-	 * Asks the server to text a verification code to the trimmed phone number, sending findPwd as
-	 * "1" with it.
+	 * Seconds bt_code stays disabled after a code was sent successfully.
+	 */
+	private static final int CODE_WAIT_SECONDS=60;
+	/**
+	 * The trimmed phone number captured when bt_code was clicked; requestCode sends exactly this.
+	 */
+	private volatile String requestedPhone;
+	/**
+	 * The number the last successful code was sent to, or null while no code has been sent.
+	 */
+	private String codePhone;
+	/**
+	 * Runs while bt_code is waiting to be usable again; null otherwise.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * The label bt_code has in the layout, restored when the countdown ends.
+	 */
+	private CharSequence codeButtonText;
+	/**
+	 * Asks the server to text a verification code to the trimmed phone number captured when
+	 * bt_code was clicked, sending findPwd as "1" with it.
 	 */
 	private PageRequest requestCode=new PageRequest() {
 
 		@Override
 		public void requestServer() {
 			ArrayList<BasicNameValuePair> paramsList=new ArrayList<BasicNameValuePair>();
-			paramsList.add(new BasicNameValuePair("phone", phone.getText().toString().trim()));
+			paramsList.add(new BasicNameValuePair("phone", requestedPhone));
 			paramsList.add(new BasicNameValuePair("findPwd", "1"));
 			// A return of 1 means the request itself went through; only then does the handler's
 			// result_state (1 means accepted) decide between success and failure.
@@ -94,6 +118,7 @@
 	@Override
 	protected void initPage() {
 		bt_code=(Button) findViewById(R.id.bt_code);
+		codeButtonText=bt_code.getText();
 		bt_ok=(Button) findViewById(R.id.bt_ok);
 		phone=(EditText) findViewById(R.id.phone);
 		et_code=(EditText) findViewById(R.id.et_code);
@@ -123,16 +148,25 @@
 				Toast.makeText(ChangePWActivity.this, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			requestedPhone=phoneNumber;
 			requestServer(requestCode, "正在获取手机验证码");
 			break;
 		case R.id.bt_ok:
 			String pass_word = et_pw_new.getText().toString().trim();
 			String code = et_code.getText().toString().trim();
 			String phonenumber=phone.getText().toString().trim();
-			// Checks run in order (phone, then code, then password) and stop at the first failure,
-			// so only one toast is shown.
+			// Checks run in order (phone, then a code sent to this same phone, then code, then
+			// password) and stop at the first failure, so only one toast is shown.
 			if(phonenumber.equals("")||!Tools.isMobileNum(phonenumber)){
 				Toast.makeText(ChangePWActivity.this, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(codePhone==null){
+				Toast.makeText(ChangePWActivity.this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(!phonenumber.equals(codePhone)){
+				Toast.makeText(ChangePWActivity.this, "手机号与接收验证码的号码不一致，请重新获取验证码！", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if(code.equals("")){
@@ -155,6 +189,44 @@
 	protected void onResume() {
 		
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep touching bt_code after the screen is gone.
+		stopCodeCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables bt_code and shows the seconds left until a new code may be requested.
+	 */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		bt_code.setEnabled(false);
+		codeTimer=new CountDownTimer(CODE_WAIT_SECONDS*1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full wait, not one second less.
+				bt_code.setText("重新获取("+((millisUntilFinished+999)/1000)+")");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer=null;
+				bt_code.setText(codeButtonText);
+				bt_code.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void stopCodeCountdown() {
+		if(codeTimer!=null){
+			codeTimer.cancel();
+			codeTimer=null;
+		}
 	}
 
 	@Override
@@ -167,6 +239,9 @@
 			finish();
 			break;
 		case 115://验证码发送成功
+			// Only a reset for the number that received this code is allowed from now on.
+			codePhone=requestedPhone;
+			startCodeCountdown();
 			Toast.makeText(ChangePWActivity.this, "短信验证码发送成功，请注意查收", Toast.LENGTH_SHORT).show();
 			break;
 		case 116://验证码发送失败
